The debug view's header names only the source of what it shows. When a task has produced many results, the only way to learn whether any went wrong is to scroll through the whole body. The header should also say how many results are displayed and how many failed, and stand out in red when at least one did. Passed parameters have no outcome and should not be counted; if there are no results at all, the extra text should be blank. The source text and the record listing should stay as they are, for single records and arrays alike.

Both setDebugInfo overloads begin the same way: they set jLabel1 to "Source: " plus the source and start a StringBuilder for the body. That label is the only thing in jPanel1, the header panel. Nothing in either overload's opening lines tells the reader how the results went, so the outcome of each entry is probably found only in the body text, one entry at a time. With one entry that is fine; with thirty, a single failure is easy to miss.

The header is the right home for a total. I could put a summary line at the top of the HTML instead, but it would scroll away with the records, and inserting text into an editor pane may well leave the pane scrolled to the end, so the line could be out of sight from the start. I could also tack the counts onto jLabel1, but then the source and the totals share one string and one colour, and the source text has to stay as it is. A second label, jLabel2, beside the first avoids both problems.

For the counting I want one method for both overloads, because they accept different things: one takes an array, the other a single DebugRecord. A varargs parameter covers both. The array is passed straight through, and a single record is wrapped in a one-element array. A null single record is also safe: its static type is DebugRecord, not an array, so it arrives as an array holding null, and the loop skips it. Counting inside each overload's own loop would save a second walk over the entries, but it would repeat the same counters and wording in two places, and the walk is cheap next to building and laying out HTML.

Only ResultRecordEntry instances count. The comment on the single-record overload says it handles both result and parameter entries, and a parameter has no success or failure to report. I use isSuccess as the test; the body probably relies on it too, which is worth confirming so that the header and the listing cannot disagree. Null records and null lists are skipped, matching what the array overload's comment promises.

Take a single record with one successful result, one failed result and one parameter, shown for source "Load". At present the header reads "Source: Load" and nothing more. With the change it still reads "Source: Load", and at the right it shows "2 results, 1 failed" in red. Take an array holding a null and a record with three successful results: the header now gives only the source, and afterwards it adds "3 results, none failed" in the same colour as the source label. One lone success reads "1 result, none failed".

Stale text is the thing to watch. WorkflowLogView and TaskStatusPanel both get their view through openDebugView, which may hand back one that has already shown something. So the summary sets its text and its foreground on every call, including the blank case, rather than only when there is something to say. A red "1 failed" followed by a null record therefore becomes an empty label in the normal colour. I call it right after the source label is set, so both header parts belong to the same request.

On layout, jLabel1 sits in column 0 with weightx 1.0 and a west anchor. Putting jLabel2 in column 1 with no weight and an east anchor keeps it against the right border, and a long source name should give up width before the counts do. It uses the same insets of 5, so the two line up. An empty label adds only its insets, so the blank case looks almost as it does today.

A test should pin down the mixed record with a parameter in it, the singular and plural wording, the array with a null element, and the sequence of a failing record followed by a null one, checking text and colour each time. It should also check that the source label still holds exactly "Source: " plus the given source.

@@ -273,6 +273,7 @@
     public void setDebugInfo(String source, DebugRecord[] dr)
     {
         jLabel1.setText("Source: " + source);
+        showSummary(dr);
         StringBuilder b = new StringBuilder();
 
         for (DebugRecord r : dr) {
@@ -293,12 +294,46 @@
     }
 
     /**
+     * Shows at the right of the header how many result entries the records hold and how many of
+     * them failed, in red when any did. Parameter entries have no status and are not counted; the
+     * text is blank when there are no result entries.
+     */
+    private void showSummary(DebugRecord... records)
+    {
+        int total = 0;
+        int failed = 0;
+
+        for (DebugRecord r : records) {
+            if (r != null && r.getRecords() != null) {
+                for (RecordEntry e : r.getRecords()) {
+                    if (e instanceof ResultRecordEntry) {
+                        total++;
+                        if (!((ResultRecordEntry) e).isSuccess())
+                            failed++;
+                    }
+                }
+            }
+        }
+
+        String text = "";
+        if (total > 0) {
+            text = total + (total == 1 ? " result, " : " results, ")
+                + (failed == 0 ? "none" : String.valueOf(failed)) + " failed";
+        }
+
+        // Text and colour are set on every call, so nothing is left over from the previous one.
+        jLabel2.setText(text);
+        jLabel2.setForeground(failed > 0 ? Color.RED : jLabel1.getForeground());
+    }
+
+    /**
      * Unlike the array overload, this one handles both result and parameter entries and skips any
-     * other entry type; a null record gives an empty view with only the label set.
+     * other entry type; a null record gives an empty view with only the source label set.
      */
     public void setDebugInfo(String source, DebugRecord dr)
     {
         jLabel1.setText("Source: " + source);
+        showSummary(dr);
         StringBuilder b = new StringBuilder();
 
         if (dr != null && dr.getRecords() != null) {
@@ -429,6 +464,7 @@
      */
     boolean ls = false;
     private JEditorPane jEditorPane1;    private JLabel jLabel1;
+    private JLabel jLabel2;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
 
@@ -458,6 +494,14 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(jLabel1, gridBagConstraints);
 
+        jLabel2 = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel1.add(jLabel2, gridBagConstraints);
+
         // weighty stays 0 here, so the header row keeps its preferred height and the scroll pane
         // below receives all the vertical space.
         gridBagConstraints = new GridBagConstraints();
